The topic column selector can end up reporting positions that do not belong to the column list it was last given. If the columns are updated to an empty (or null) list, the dialog keeps showing the old columns, so a tap reports an index into a list the caller no longer has. Likewise, opening the dialog with a selection index beyond the current columns is passed straight through, and a stale highlight survives a switch to a shorter list. The dialog should always reflect the latest list: an empty list means no columns, and any selection must fall inside it.

The dialog's contract, as its own comment in the item click handler puts it, is that the reported position indexes the list last given to setColumnList. Today that holds only while every list passed in is non-empty. setColumnList calls columnAdapter.setList(list) only when CollectionUtils.isNotEmpty(list) passes; otherwise it does nothing, and the comment there says outright that an empty list leaves the previously shown columns in place.

That is where the two views of the data drift apart. The caller keeps its own titles and a current position, hands the titles to setColumnList, and later opens the dialog with showWithSelection(currentPosition). Suppose it first passes five titles and later an empty list because the topic has no columns any more. The adapter still holds five strings, the user can still tap the fourth one, and onItemClick reports 3 to the ColumnSelectListener. The caller's list has zero entries, so whatever it does with index 3 is probably an out-of-bounds lookup, or at best a switch to a column that does not exist. A null list takes the same path, since isNotEmpty rejects it just as it rejects an empty one.

The fix for that part is simply to make setColumnList always replace the adapter's contents. A non-empty list goes through exactly as before, so the normal path does not change at all. A null or empty list now clears the adapter by handing it a fresh empty ArrayList. I prefer an empty ArrayList over passing null, because the adapter's nullability handling is something I would rather not lean on, and over an immutable empty list, in case the adapter ever keeps the reference and later adds to it. That needs an import of java.util.ArrayList.

The second weakness is in showWithSelection. It forwards the position to columnAdapter.setSelectedPosition unchecked. With five columns, showWithSelection(7) stores 7 in the adapter; the adapter probably highlights the item whose index equals the selection, so nothing is highlighted, but the adapter is left believing in a selection that does not exist. After the list has been cleared, any position at all is out of range. I want the dialog to decide what a valid selection is, because only the dialog knows what list it currently shows.

For "no selection" I use RecyclerView.NO_POSITION, which is -1. RecyclerView is already imported, the constant means exactly "no valid item", and an adapter that compares each item's index to the selected position will match nothing with -1. Whether ColumnSelectorAdapter does exactly that still has to be checked, but a negative index is the only value that can never coincide with a real column, so it is the safest thing to hand over.

To judge validity I add a small private helper that checks 0 <= position < columnAdapter.getData().size(). I deliberately use getData() rather than getItemCount(), because BaseQuickAdapter counts header, footer and empty views in getItemCount(), and only the data list corresponds to positions in the list given to setColumnList. For five columns, positions 0 through 4 pass and 5, 7 and -1 fail; for an empty list every position fails.

The third place is a stale selection when the list shrinks while a selection is in effect. If the dialog was last opened with position 4 and the caller then passes a three-element list, the adapter would still carry 4. To handle that, the dialog needs to remember what it last told the adapter, so I keep a private selectedPosition field, initialised to NO_POSITION, and update it in showWithSelection. After setColumnList replaces the data, if a selection is recorded and no longer falls inside the new list, it is reset to NO_POSITION and pushed to the adapter. A selection that is still in range is left alone, so replacing a list with a longer or equal one does not disturb the highlight; I only touch the adapter when something actually has to change.

The item click handler gets the same check. onItemClick now calls the listener only when the position is valid for the current data, and it dismisses the dialog either way, as it does today when no listener is set. In practice a tap comes from a bound item, so this mostly guards the moment when the list is being replaced while the dialog is visible, or a position like NO_POSITION coming from an item that is being removed. It is the same rule as elsewhere in this change: nothing leaves the dialog that does not index the current list.

I considered the alternative of refusing to show the dialog at all when there are no columns. That would change what showWithSelection does for callers, who today always get the dialog shown, and it is a separate decision about presentation. Here the dialog still opens, just empty, with the close button working as before.

Comments need to follow the code. The comment in setColumnList that promises an empty list leaves old columns in place becomes false and is replaced by one saying that the adapter always mirrors the latest list. The comment in showWithSelection gains a sentence about out-of-range positions, and the comment in the click handler stays true and is now actually enforced. Nothing in initUI, initListener's close button, the window setup or the public names changes, so the caller's calls to setColumnList, addColumnListener and showWithSelection compile and behave as before for valid input.

A test should pin down the cases by value. Five titles then an empty list: the adapter data is empty, and a simulated tap at 3 reaches no listener. showWithSelection(7) with five columns hands -1 to the adapter; showWithSelection(2) hands 2. A selection of 4 followed by a three-title list leaves the adapter at -1, while a selection of 1 followed by the same three titles leaves it at 1. A null list behaves like an empty one, and a normal non-empty list still shows exactly those titles.

@@ -31,6 +31,7 @@
 
 import app.support.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import resource.ResourceUtils;
@@ -48,6 +49,11 @@
     public ImageView closeImg;
     public RecyclerView columnRv;
     public ColumnSelectorAdapter columnAdapter;
+    /**
+     * Selection last handed to the adapter, or RecyclerView.NO_POSITION when no column of the
+     * current list is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TopicColumnSelectorDialog(Activity activity) {
         super(activity, R.style.OptionDialog);
@@ -58,17 +64,26 @@
     }
 
     public void setColumnList(List<String> list) {
-        // The list is replaced only when isNotEmpty passes, so an empty list leaves the previously
-        // shown columns in place.
+        // The adapter always mirrors the list given here: a null or empty list clears the columns
+        // instead of leaving the previous ones tappable under positions the caller no longer has.
         if (CollectionUtils.isNotEmpty(list)) {
             columnAdapter.setList(list);
+        } else {
+            columnAdapter.setList(new ArrayList<String>());
+        }
+        // A selection that falls outside the new list no longer names a column, so it is dropped.
+        if (selectedPosition != RecyclerView.NO_POSITION && !isValidPosition(selectedPosition)) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            columnAdapter.setSelectedPosition(selectedPosition);
         }
     }
 
     public void showWithSelection(int position) {
         // Passes the position to the adapter before show(), so the selection is set when the
-        // dialog appears.
-        columnAdapter.setSelectedPosition(position);
+        // dialog appears. A position outside the current column list selects nothing rather than
+        // a column that does not exist.
+        selectedPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        columnAdapter.setSelectedPosition(selectedPosition);
         show();
     }
 
@@ -84,7 +99,9 @@
         columnAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                if (columnSelectListener != null) {
+                // A tap that does not map onto the current list, for example one delivered while the
+                // list is being replaced, only closes the dialog.
+                if (columnSelectListener != null && isValidPosition(position)) {
                     // The reported position indexes the list last given to setColumnList.
                     columnSelectListener.onColumnSelected(position);
                 }
@@ -123,6 +140,14 @@
         columnRv.setAdapter(columnAdapter);
     }
 
+    /**
+     * Whether the position names a column of the list currently held by the adapter. The data size
+     * is used rather than the item count, which would also include header, footer and empty views.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < columnAdapter.getData().size();
+    }
+
     public interface ColumnSelectListener {
         void onColumnSelected(int position);
     }
